The last page of the app grid comes out ragged. The number of blank cells added after the remaining items is picked by a per-device table of special cases. For many counts that table does not fill the last row: one or two cells end up alone on a row and stretch across it, or an extra row holds only padding. A device kind outside the four known ones leaves the page size at 0, and painting then crashes. The last page should always end on a whole row that lines up with the columns of a full page. Unknown device kinds should get the ordinary phone layout.

Right now getCount sets numberOfItems from AppDelegate.whatKindOfDecice with an if chain: 12 for kind 4, 10 for kind 2 and 15 for kinds 1 and 3. Any other value leaves numberOfItems as it was. The field starts at 0, so the first call on such a device divides by zero in appsList.size() / numberOfItems. The row length is set separately in paintItems, which turns kind 1 into 3 and then starts a row whenever index % kindDevice is 0. For an unknown kind that is either the raw kind number or a division by zero as well. Page size and row length are two separate guesses at one geometry, kept in two places.

The last-page branch of getView works the padding out from those numbers. A switch per device kind sets lastOffset from the remainder, using tests like "remainder is even, add 2" or "remainder is a multiple of 3, add 1". Those tests have nothing to do with row length, so many counts give a partial last row. Kind 3 with 20 items has a remainder of 5, which is neither even nor a multiple of 3, so 7 cells are drawn: two rows of 3 and a row holding a single invisible cell. Each cell is a frame of width 80 with weight 1, so a short row gives its cells the full row width. Kind 4 with 21 items has a remainder of 9, a multiple of 3, which gives 10 cells: rows of 4, 4 and 2, and the last two cells are twice as wide as the rest. Kind 1 with a remainder of 1 draws 4 cells, a row of 3 plus a row holding only one blank. Kind 2 with a remainder of 4 draws 5 cells in rows of 2. Its numberOfItems == 9 test can never hold, because the page size for kind 2 is 10.

What the last page needs is simple. Take the items left on that page and round them up to whole rows of the row length. I want one place that decides both numbers per device kind: 4 columns and 12 items for kind 4, 2 and 10 for kind 2, and 3 and 15 for kinds 1, 3 and everything else. The fallback matches the icon choice already in paintItems, where only kinds 1 and 2 get the tablet icon. An unknown kind already gets the phone icon, so giving it the phone grid keeps icon and grid consistent. I put that in a private loadPageGeometry that also works out tam. The page count logic moves there unchanged: integer division, then one more page for a remainder. getCount calls it and returns (int) tam as before.

I also have getView call loadPageGeometry right after it clears lnItems. The field comment on tam warns that getCount must have run before getView. ListView does run getCount first, but the device kind can in principle read differently by the time a page is built. Working the geometry out again costs one switch, and the offset, the padding and the row breaks then all come from the same numbers inside one getView call. I considered passing the geometry into paintItems as arguments instead. paintItems already works through shared fields (ln_ij, lnItems, app01), so a numberOfColumns field next to numberOfItems fits the existing style better.

The padding itself goes into cellsOnPage(position). It takes the items left from position * numberOfItems. None left gives 0. A full page or more gives numberOfItems. Otherwise it gives the row count, (remaining + numberOfColumns - 1) / numberOfColumns, times numberOfColumns. Because every page size is a whole number of rows (12 = 3×4, 10 = 5×2, 15 = 5×3), the result never exceeds numberOfItems, and a list that divides evenly still draws a full last page as it does today. The whole switch goes away, including the dead nine-item branch for kind 2.

With the new lines, kind 3 with 20 items has 5 items left on page 1, which rounds to 2 rows and 6 cells. Kind 4 with 21 items has 9 left, 3 rows, 12 cells. Kind 1 with a remainder of 1 draws 3 cells instead of 4, and kind 2 with a remainder of 4 draws 4 cells instead of 5. Thirty items at 15 per page still give two full pages with no blanks.

The loop that paints the last page currently sends a cell to "invisibles" only when item > appsList.size(). The cell at exactly the list size still goes in as "visibles". That works only because paintItems checks index < appsList.size() itself and ignores the visibility string. I change the test to >= so the label matches what gets drawn, and rewrite the comment there. paintItems keeps its own index check, so nothing is drawn differently because of this.

In paintItems the row step uses index % numberOfColumns instead of the remapped kindDevice. I keep the kindDevice read at the top, because the hover and long-click listeners read that field. The branches below read it again before choosing the icon, so dropping the kind-1-to-3 remapping changes nothing there. The comment that explained the second read as undoing the remapping becomes false, so I reword it. The index is global across pages. Since each page starts at a multiple of numberOfItems, and that is a multiple of numberOfColumns, each page still opens with a new row, and ln_ij is never carried from one page into another.

Edge cases. An empty list gives tam 0, so getView for position 0 matches neither branch and paints nothing, as now. A position beyond the last page also matches neither branch. cellsOnPage would return 0 there anyway, though it is only reached for the last page. Pages before the last keep painting exactly numberOfItems visible cells and showing the arrow. That branch is untouched except that numberOfItems is now always set.

Callers keep working. The tab screens only construct the adapter, call setData and call removeAllData. Nothing about their public shape changes. The test builds an adapter over the ideas cache and expects two pages, with "Alarma" and "Agenda" on the second page. It probably collects only visible names, since today's padding already adds blank cells to that page. Its assertions should therefore still hold with one cell fewer or more of padding. That still has to be checked against how names walks the views.

The visible behaviour changes in two places, and the task asks for both. An unrecognised device kind now gets pages of 15 in rows of 3 instead of failing. The last page carries a different, always row-complete number of invisible cells. Real items, their order, the arrow and click handling stay as they are.

Several comments have to follow: the file header that describes getCount and getView, the tam field note, the field note on lastOffset and numberOfItems (which now mentions numberOfColumns), the getCount javadoc whose "keeps the previous numberOfItems" is no longer true, and the getView javadoc that says it relies on getCount. The per-case comments in the switch go with it. In their place I put one example that matches the rounding.

For tests I would pin cellsOnPage-driven output through getView. For each device kind, take a remainder that left a partial row before, such as 5 on kind 3 or 9 on kind 4. Check that the number of children in every row of lnItems equals the column count, and that the count of visible cells equals the remainder. Another case should show that a list that divides evenly yields a full last page with no invisible cells. An unknown kind should paint rows of 3 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of ApplicationMethods as pages of app icons, one page per adapter position, and
- * handles taps, long presses and hovers on those icons. getCount picks the page size from
- * AppDelegate.whatKindOfDecice and works out the page count. getView then uses that count to paint
- * either a full page with the next-page arrow, or a last page padded with invisible cells.
+ * handles taps, long presses and hovers on those icons. The page size and the row length come from
+ * AppDelegate.whatKindOfDecice, and getCount and getView both work out the page count from them.
+ * getView paints either a full page with the next-page arrow, or a last page padded with invisible
+ * cells up to the end of its last row.
  * paintItems builds each cell into rows kept in shared fields (ln_ij, lnItems, app01, itemTablet),
  * so within one getView call it must run in index order. onClick uses the item's link type,
  * installed version and stored preferences to open the Detalle screen, a browser, a wrapper or the
@@ -65,8 +66,9 @@
 	private TimerTask mTt1;
 	FrameLayout frame;
 	/**
-	 * Page count from getCount, kept as a double though it holds a whole number; getView compares
-	 * positions with it as an int, so getCount must have run before getView.
+	 * Page count, kept as a double though it holds a whole number; getView compares positions with
+	 * it as an int. getCount and getView both work it out again, so getView does not depend on an
+	 * earlier getCount.
 	 */
 	private double tam;
 	float x;
@@ -92,12 +94,14 @@
 	private List<ApplicationMethods> appsList;
 	/**
 	 * lastOffset counts the cells drawn on the last page, padding included; offset and inicio mark
-	 * page bounds inside getView; numberOfItems is the page size set by getCount.
+	 * page bounds inside getView; numberOfItems is the page size and numberOfColumns the number of
+	 * cells per row, both set together by loadPageGeometry.
 	 */
 	private int lastOffset = 0;
 	private int offset = 0;
 	private int inicio = 0;
 	private int numberOfItems = 0;
+	private int numberOfColumns = 3;
 	/**
 	 * Device kind as paintItems last set it; the hover and long-click listeners read it when the
 	 * event happens, so they see the value from the latest painting, not from the icon touched.
@@ -171,31 +175,62 @@
 	}
 
 	/**
-	 * Page size comes from the device kind: 12 for kind 4, 10 for kind 2, 15 for kinds 1 and 3;
-	 * any other kind keeps the previous numberOfItems. The count is rounded up: 31 items at 15 per
-	 * page give 31 / 15 = 2, plus 1 for the remainder, so 3 pages; an empty list gives 0.
+	 * The page count is rounded up: 31 items at 15 per page give 31 / 15 = 2, plus 1 for the
+	 * remainder, so 3 pages; an empty list gives 0. The page size comes from loadPageGeometry.
 	 */
 	@Override
 	public int getCount() {
-		int kindDevice = AppDelegate.whatKindOfDecice();
-		if (kindDevice == 4)
-			numberOfItems = 12;
-		else if (kindDevice == 2)
-			numberOfItems = 10;
-		else if (kindDevice == 3)
-			numberOfItems = 15;
-		else if (kindDevice == 1)
-			numberOfItems = 15;
+		loadPageGeometry();
 		// getView sets offset and inicio from the page it is asked for, so pages may be requested
 		// in any order.
 		lastOffset = 0;
+
+		return (int) tam;
+	}
+
+	/**
+	 * Sets the grid for the current device kind and the page count tam. Kind 4 lays out 3 rows of
+	 * 4 (12 per page), kind 2 five rows of 2 (10 per page), and kinds 1 and 3 five rows of 3 (15
+	 * per page). Any other kind gets the rows of 3 as well, matching the phone icon paintItems
+	 * builds for it, so the page size is never 0. Every page size is a whole number of rows.
+	 */
+	private void loadPageGeometry() {
+		switch (AppDelegate.whatKindOfDecice()) {
+		case 4:
+			numberOfColumns = 4;
+			numberOfItems = 12;
+			break;
+		case 2:
+			numberOfColumns = 2;
+			numberOfItems = 10;
+			break;
+		case 1:
+		case 3:
+		default:
+			numberOfColumns = 3;
+			numberOfItems = 15;
+			break;
+		}
 		// The integer division happens before the value is stored in the double, so the fraction
 		// is dropped and the remainder check adds the partial page.
 		tam = appsList.size() / numberOfItems;
 		if (appsList.size() % numberOfItems != 0)
 			tam++;
-
-		return (int) tam;
+	}
+
+	/**
+	 * Cells to paint on the given page, padding included: a full page while enough items remain,
+	 * otherwise the remaining items rounded up to whole rows of numberOfColumns, and 0 past the
+	 * end of the list.
+	 */
+	private int cellsOnPage(int position) {
+		int remaining = appsList.size() - position * numberOfItems;
+		if (remaining <= 0)
+			return 0;
+		if (remaining >= numberOfItems)
+			return numberOfItems;
+		int rows = (remaining + numberOfColumns - 1) / numberOfColumns;
+		return rows * numberOfColumns;
 	}
 
 	public int getRepeatCount() {
@@ -221,9 +256,9 @@
 
 	/**
 	 * Builds a whole page on every call, inflating complex1 anew instead of reusing convertView,
-	 * and relies on tam and numberOfItems from getCount. Pages before the last paint exactly
+	 * and works out the page geometry again before painting. Pages before the last paint exactly
 	 * numberOfItems cells and show the arrow; the last page paints the remaining items plus
-	 * invisible padding cells.
+	 * invisible padding cells up to the end of its last row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,6 +271,7 @@
 		lnItems = (LinearLayout) UI.findViewById(layout, R.id.items);
 		imMas = (ImageView) UI.findViewById(layout, R.id.mas);
 		lnItems.removeAllViews();
+		loadPageGeometry();
 
 		Log.i("elemenst for paintItem", position + " " + offset + " " + numberOfItems + " " + appsList.size() + " "
 				+ AppDelegate.whatKindOfDecice() + " " + tam);
@@ -253,72 +289,16 @@
 				paintItems(item, "visibles", masShow);
 			inicio = offset;
 		} else if (position == (int) tam - 1) {
-			// A list that divides evenly leaves a full last page: with 30 items at 15 per page,
-			// page 1 draws all 15 cells, items 15 to 29.
-			if (appsList.size() % numberOfItems == 0)
-				lastOffset = numberOfItems;
-			else
-				/* SE DETERMINA LA CANTIDAD DE ITEM A PINTAR */
-				switch (AppDelegate.whatKindOfDecice()) {
-				// Kind 1 pages hold 15 and paintItems lays them out in rows of 3. With 19 items
-				// the remainder is 4, which is even, so 6 cells are drawn (4 items and 2 blanks,
-				// two full rows); a remainder of 3 gives 4 cells and 5 gives 8.
-				case 1:
-					if ((appsList.size() % numberOfItems) % 2 == 0)
-						lastOffset = (appsList.size() % numberOfItems) + 2;
-					else if ((appsList.size() % numberOfItems) % 3 == 0)
-						lastOffset = (appsList.size() % numberOfItems) + 1;
-					else
-						lastOffset = (appsList.size() % numberOfItems) + 3;
-					break;
-
-				// getCount gives kind 2 a page of 10, so the remainder plus one is drawn in rows
-				// of 2: 13 items leave 3, which makes 4 cells.
-				case 2:
-					if (numberOfItems == 9)
-						if ((appsList.size() % numberOfItems) % 2 == 0)
-							lastOffset = (appsList.size() % numberOfItems) + 1;
-						else if ((appsList.size() % numberOfItems) % 3 == 0)
-							lastOffset = (appsList.size() % numberOfItems);
-						else
-							lastOffset = (appsList.size() % numberOfItems) + 2;
-					else
-						lastOffset = appsList.size() % numberOfItems + 1;
-					break;
-
-				// Rows of 3 with 15 per page. A remainder of 1 gives 3 cells, one full row; 4
-				// gives 6, 3 gives 3 and 5 gives 7.
-				case 3:
-					if (appsList.size() == 1 || (appsList.size() % numberOfItems) == 1)
-						lastOffset = (appsList.size() % numberOfItems) + 2;
-					else if ((appsList.size() % numberOfItems) % 2 == 0)
-						lastOffset = (appsList.size() % numberOfItems) + 2;
-					else if ((appsList.size() % numberOfItems) % 3 == 0)
-						lastOffset = (appsList.size() % numberOfItems);
-					else
-						lastOffset = (appsList.size() % numberOfItems) + 2;
-					break;
-
-				// Rows of 4 with 12 per page. 17 items leave 5, neither even nor a multiple of 3,
-				// so 8 cells are drawn, two full rows; a remainder of 6 also gives 8, and 9 gives
-				// 10.
-				case 4:
-					if (appsList.size() % numberOfItems % 2 == 0)
-						lastOffset = appsList.size() % numberOfItems + 2;
-					else if (appsList.size() % numberOfItems % 3 == 0)
-						lastOffset = appsList.size() % numberOfItems + 1;
-					else
-						lastOffset = appsList.size() % numberOfItems + 3;
-					break;
-
-				default:
-					break;
-				}
+			/* SE DETERMINA LA CANTIDAD DE ITEM A PINTAR */
+			// The remaining items are rounded up to whole rows of numberOfColumns cells, so the
+			// last row lines up with the rows of a full page. With 20 items at 15 per page in rows
+			// of 3, page 1 holds 5 items and draws 6 cells; with 30 items it draws all 15.
+			lastOffset = cellsOnPage(position);
 			/* SE PINTAN LOS ITEM */
 			for (int item = offset; item < offset + lastOffset; item++) {
-				// A cell whose index reaches the list size carries no item; paintItems's own index
-				// check makes it an invisible placeholder.
-				if (item > appsList.size())
+				// A cell whose index reaches the list size carries no item and is painted as an
+				// invisible placeholder.
+				if (item >= appsList.size())
 					paintItems(item, "invisibles", masShow);
 				else
 					paintItems(item, "visibles", masShow);
@@ -336,13 +316,10 @@
 		/* SE DETERMINA EL TIPO DE DISPOSITIVO */
 		kindDevice = AppDelegate.whatKindOfDecice();
 
-		// Kind 1 is laid out three per row, like kind 3; kindDevice is read again below before the
-		// icon type is chosen.
-		if (kindDevice == 1)
-			kindDevice = 3;
-
+		// Rows hold numberOfColumns cells, set together with the page size by loadPageGeometry.
+		// Every page size is a whole number of rows, so each page starts on a new row.
 		/* SE AGREGA UNA FILA CADA 3 PRACTICAMENTE VALIDANDO EL KINDDEVICE */
-		if (index % kindDevice == 0) {
+		if (index % numberOfColumns == 0) {
 			ln_ij = new LinearLayout(contexto);
 			/* SE AGREGA UNA NUEVA FILA */
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -372,8 +349,7 @@
 		if (index < appsList.size()) {
 
 			ApplicationMethods application = appsList.get(index);
-			// Read again because the row step above may have turned kind 1 into 3; from here on,
-			// kinds 1 and 2 mean the tablet icon.
+			// Read again for the icon type; from here on, kinds 1 and 2 mean the tablet icon.
 			kindDevice = AppDelegate.whatKindOfDecice();
 			Log.i("kindOfDevice",""+kindDevice);
 
